When a booking is cancelled because the rider did not show up, the notice reads the cancellation charge from the broadcast's text extra. An empty, malformed or otherwise unreadable value throws an exception inside the booking receiver and takes the whole screen down. "NaN", infinite or negative values are shown as if they were real charges. Any such value should count as no charge, so the notice still appears.

In showCancelNotice the no-show branch builds its description from cancelChargeAmount. That value comes straight from the broadcast's "cancelChargeAmount" string extra. The only guard is a null check. Anything else goes to Double.parseDouble. An empty string, the text "null", a comma decimal such as "5,50" or any other stray text throws NumberFormatException. The call runs inside onBookingEvent, which the BroadcastReceiver's onReceive calls on the main thread. Nothing catches the exception there, so the app crashes at the moment it should be telling the rider the booking is gone. The sheet has already been hidden by that point, and the refresh that follows the notice never runs. Values that do parse are not all usable either. "NaN" and "Infinity" parse without complaint and go into Util.fixAmountFormat, which probably prints them as they are. A negative number would tell the rider they were charged a negative amount.

The file already deals with untrusted numbers coming from broadcasts. fillDriver wraps its rating parse in a try/catch and falls back to 0. I want the same contract for the charge: anything that is not a usable amount becomes 0. That is already what the existing comment promises for a missing value. I put the parsing in a small private static helper next to the notice instead of inlining a try/catch inside the getString arguments. That keeps the description line readable, and the helper is a pure function, so a unit test can call it directly. I do not try to reinterpret locale formats such as a comma decimal. Guessing what the sender meant could show a wrong charge, and a wrong charge is worse than 0. Double.parseDouble already ignores surrounding whitespace, and trimming first costs nothing, so " 5 " still reads as 5.

Only the no-show branch reads the amount. The dispatcher and driver-cancel branches, the dialog's buttons, the non-cancelable setting and the isFinishing check stay as they are. I reword the comment above the branch so it says that unreadable amounts are also shown as 0. No caller outside this class is involved: the helper is private, and the public methods the activity calls keep their signatures.

Some examples. cancelChargeAmount "12.5" gives 12.5 both today and afterwards. An empty string today throws NumberFormatException out of onReceive. Afterwards it gives 0, and the notice shows fixAmountFormat(0). "NaN" today reaches fixAmountFormat as NaN and afterwards becomes 0. "-3" today shows a negative charge and afterwards shows 0. A null extra gives 0 in both cases.

A test of the helper should pin down a few cases. null, "", "abc", "NaN", "Infinity" and "-1" all return 0. "7.25" and " 7.25 " return 7.25. "0" returns 0. A receiver-level check should send a CANCEL_BOOKING_NO_SHOW broadcast with an empty "cancelChargeAmount" and confirm the notice is shown with no exception thrown.

@@ -536,12 +536,12 @@
         TextView title = view.findViewById(R.id.textTitle);
         TextView description = view.findViewById(R.id.Text_description);
         Button bookNow = view.findViewById(R.id.btn_book_now);
-        // The no-show notice states the charge, with a missing amount shown as 0. Neither it nor
-        // the dispatcher notice offers rebooking.
+        // The no-show notice states the charge, with a missing or unreadable amount shown as 0.
+        // Neither it nor the dispatcher notice offers rebooking.
         if (flag.equals(BookingFlag.CANCEL_BOOKING_NO_SHOW.getValue())) {
             title.setText(R.string.trip_no_show_title);
             description.setText(activity.getString(R.string.trip_no_show_message,
-                    Util.fixAmountFormat(cancelChargeAmount == null ? 0 : Double.parseDouble(cancelChargeAmount))));
+                    Util.fixAmountFormat(parseAmount(cancelChargeAmount))));
             bookNow.setVisibility(View.GONE);
         } else if (flag.equals(BookingFlag.DISPATCHER_CANCEL.getValue())) {
             title.setText(R.string.trip_dispatcher_cancel_title);
@@ -562,6 +562,21 @@
         // The notice is not shown once the activity is finishing, because a dialog cannot attach
         // to a window that is going away.
         if (!activity.isFinishing()) dialog.show();
+    }
+
+    /**
+     * Reads an amount that a broadcast sends as text. A missing, empty or unreadable value, and one
+     * that is negative or not a finite number, counts as 0, so a bad extra cannot stop the notice.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) return 0;
+        try {
+            double value = Double.parseDouble(text.trim());
+            // "NaN" and "Infinity" parse without error but are no amount to show.
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The trip has ended: its fare breakdown opens on the payment details screen. */
